The animation string in a styled attribute can only name animations. An icon that should spin once in half a second has to use whatever timing the processor comes with, or a separate processor has to be registered just for that.

Let each tag carry its own timing in the string, for example `spin(duration=500,repeat=2)|blink`. `duration` is a positive number of milliseconds. `repeat` is zero or more, or `infinite`. Plain tags must behave as they do now. An unusable option should be logged and ignored without losing the animation, and timing given in one string must not change other icons.

The loader splits the attribute string at each pipe and uses every piece, unaltered, as the key into `AnimationRegistry.processorClasses`. A piece that has an entry becomes a processor, and a piece without one is dropped through `return@mapNotNull null`. So the string can say which animations run and in what order, but nothing about how they run. The processor comes either from a static `INSTANCE` field or from `newInstance()` without arguments, and its timing is whatever the class sets up for itself.

That means a layout author who wants the same animation at two speeds needs two registered classes that differ only in a number. The timing belongs to the place where the animation is used, and that place is the attribute string. `IconicsAnimationProcessor` already has settable `duration` and `repeatCount` properties, so the missing parts are a way to write the values and a step that hands them over.

I put the options in parentheses after the tag, as `name=value` pairs separated by commas. The pipe stays the separator between tags, so the existing split needs no change, because an option list has no reason to contain a pipe. Separate styled attributes for duration and repeat would be the obvious alternative, but they would give one value for the whole string. With two or more tags, the author usually wants to time one of them and leave the others alone.

Take `spin(duration=500,repeat=2)|blink`, assuming both `spin` and `blink` are registered. Today the first piece is looked up as the full text `spin(duration=500,repeat=2)`, finds no entry and is skipped, so only `blink` is attached and nothing is logged. With the new parsing, the first piece gives the tag `spin` with a duration of 500 and a repeat count of 2. The processor built for `spin` receives both values, and `blink` follows with its own defaults.

For `spin|blink`, neither piece has an opening parenthesis, so `parseTag` returns each text with a null timing. The lookup key is the same string as before, no property is set, and the processors come out in the same order. A piece that opens a parenthesis but does not end in a closing one is also kept whole, so it misses the registry and is skipped as it is now. I do not trim the tag name either, because a name with a stray space finds no entry today and relaxing that is a separate question.

One compatibility case deserves care: a class could be registered under a key that itself ends in a parenthesised part. That is unlikely, but such a key works today. `parseTag` therefore checks the whole text against the registry first, and only reads options when there is no entry for it. An existing string that resolves now keeps resolving to the same class.

The values need limits. A negative duration is rejected by Android's animators with an exception, and a duration of zero leaves nothing to see, so only values above zero are accepted. A repeat count of zero is meaningful, since it plays the animation once, so zero is allowed there. For endless repetition I accept the word `infinite` and map it to `ValueAnimator.INFINITE`, which avoids asking authors to know that the constant is -1. A literal `repeat=-1` is refused, so there is a single spelling for it.

A wrong option should not cost the icon its animation. In `spin(duration=fast,repeat=2)`, `toLongOrNull` returns null for `fast`, so `read` returns false, the option is logged, and the repeat count of 2 still applies. An unknown option name takes the same path. This matches how the loader already treats a processor it cannot create: it logs and carries on. The log call takes an exception as its third argument, so I pass an `IllegalArgumentException` carrying the same message. Blank entries, as in `spin()` or after a trailing comma, are ignored silently.

The harder case is the processor that is a Kotlin object. The loader reuses its single `INSTANCE`, so writing a duration to it would alter every other icon that uses the same processor, and the value would stay there for strings that give no timing at all. Creating a second instance by reflection would go against the reason for declaring an object. So timing is applied only in the `newInstance()` branch. In the `INSTANCE` branch it is logged as ignored, and the animation still runs with its own defaults.

The moment of applying the values matters too. Assigning `p.drawable` probably prepares the animator and may start it, so values set after that could come too late. Setting them directly after `newInstance()` guarantees that they are in place before the binding loop runs. It also keeps the step inside the existing `try`, and the messages in its `catch` blocks still print the bare tag name, because the destructured `tag` no longer contains the option list.

I keep the parsed values in a small private class, `TagTiming`, with nullable fields, because "not given" has to stay distinct from any real value. A processor may define its own default duration, and the loader must not overwrite that with a guess. If an option occurs twice, the later usable one wins. The class comment describes the format that authors write, so it has to document the options, the meaning of `repeat` and the exception for shared processors.

Tests should pin down that `spin|blink` yields the same processors in the same order with untouched timing, and that the timed example sets 500 and 2 on the first processor only. They should also cover `duration=0`, `repeat=0`, `repeat=infinite`, a malformed number beside a valid option, and an unknown option name. One more test should load an object-based processor with a duration and check that the shared instance keeps its old value. Finally, a class registered under a key with parentheses should still be found by its full name.

@@ -1,7 +1,8 @@
 /*
  * Turns a pipe-separated string of animation tags from a styled attribute array into processors
  * attached to a drawable. loadAnimations picks or copies a base drawable and applies an attribute
- * action to it. It then resolves each tag through AnimationRegistry to a processor, copies the
+ * action to it. It then resolves each tag through AnimationRegistry to a processor, applies the
+ * timing written in parentheses after the tag to a newly built processor, copies the
  * base into a new AnimatedDrawable, and binds every resolved processor to that copy in tag order.
  * getDimensionOrNull reads a pixel size, treating -1 as absent.
  */
@@ -9,6 +10,7 @@
 
 package animation
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.content.res.TypedArray
 import app.anim.AnimatedDrawable
@@ -22,6 +24,13 @@
  *
  * This class is responsible for parsing such a pipe separated String of
  * [IconicsAnimationProcessor] animation tags into a working [AnimatedDrawable].
+ *
+ * A tag may carry its own timing, as in "animation(duration=500,repeat=2)|animationTwo":
+ * - duration is the length of one run in milliseconds and must be above 0
+ * - repeat is the number of runs after the first one, 0 or more, or "infinite"
+ *
+ * Options that are left out keep the default of the processor. Timing is ignored for a processor
+ * that is a Kotlin object, because all drawables share its single instance.
  */
 class AnimationLoader(
     val resources: Resources,
@@ -57,6 +66,30 @@
         return if (dimensionSize == -1) null else dimensionSize
     }
 
+    /**
+     * Splits "spin(duration=500)" into the tag "spin" and its timing. Text without a closed option
+     * list, or text that is registered as a tag in full, is returned whole with no timing.
+     */
+    private fun parseTag(text: String): Pair<String, TagTiming?> {
+        val optionStart = text.indexOf('(')
+        val isPlain = optionStart == -1 || !text.endsWith(')')
+        if (isPlain || AnimationRegistry.processorClasses[text] != null) return text to null
+
+        val timing = TagTiming()
+        text.substring(optionStart + 1, text.length - 1)
+            .split(',')
+            .filter { it.isNotBlank() }
+            .forEach { option ->
+                // A bad option is dropped alone; the tag and its other options still apply.
+                if (!timing.read(option)) logIgnored("Ignoring option $option in animation tag $text")
+            }
+        return text.substring(0, optionStart) to timing
+    }
+
+    private fun logIgnored(message: String) {
+        AnimationRegistry.logger.log(AnimationRegistry.TAG, message, IllegalArgumentException(message))
+    }
+
     fun loadAnimations(drawable: AppIconDrawable?, bindNow: Boolean): AppIconDrawable {
         // With bindNow the caller's drawable is copied, so the original is left unchanged; in
         // either case a null drawable falls back to a new AppIconDrawable.
@@ -75,7 +108,8 @@
         // For "spin|blink|" the split gives spin, blink and an empty trailing piece, which
         // dropLastWhile removes; a tag with no entry in processorClasses is skipped.
         val processors = animationTag
-            .mapNotNull { tag ->
+            .map { parseTag(it) }
+            .mapNotNull { (tag, timing) ->
                 val logTag = AnimationRegistry.TAG
                 val logger = AnimationRegistry.logger
                 val processorClass = AnimationRegistry.processorClasses[tag]
@@ -86,9 +120,14 @@
                     val field = runCatching { processorClass.getField("INSTANCE") }.getOrNull()
                     val instance: Any =
                         if (field != null && Modifier.isFinal(field.modifiers) && Modifier.isStatic(field.modifiers)) {
+                            // Timing set here would leak into every drawable using this instance.
+                            if (timing != null) {
+                                logIgnored("Ignoring timing of shared processor for animation tag $tag")
+                            }
                             field.get(null) as Any
                         } else {
                             processorClass.newInstance()
+                                .also { timing?.applyTo(it as IconicsAnimationProcessor) }
                         }
                     instance as IconicsAnimationProcessor
                 } catch (e: IllegalAccessException) {
@@ -113,4 +152,33 @@
         }
     }
 
+    /** Timing given for a single tag; null means the processor keeps its own default. */
+    private class TagTiming {
+        private var duration: Long? = null
+        private var repeatCount: Int? = null
+
+        /** Reads one "name=value" option and returns false if its name or value is unusable. */
+        fun read(option: String): Boolean {
+            val value = option.substringAfter('=', "").trim()
+            when (option.substringBefore('=').trim()) {
+                "duration" ->
+                    duration = value.toLongOrNull()?.takeIf { it > 0 } ?: return false
+                "repeat" ->
+                    repeatCount =
+                        if (value == "infinite") {
+                            ValueAnimator.INFINITE
+                        } else {
+                            value.toIntOrNull()?.takeIf { it >= 0 } ?: return false
+                        }
+                else -> return false
+            }
+            return true
+        }
+
+        fun applyTo(processor: IconicsAnimationProcessor) {
+            duration?.let { processor.duration = it }
+            repeatCount?.let { processor.repeatCount = it }
+        }
+    }
+
 }
